The price comparison grid picks the green cell by comparing on-screen positions with positions in the underlying data. Once rows are sorted or filtered, or columns are moved, the green can land on a price that is not the cheapest in its row. Painting one cell also examines every row of data, so large comparisons cost far more than they should.

The green must always mark the cheapest price of the row being shown, and painting a cell should involve only that row. A price that cannot be read should be reported only when its own row is painted. All five price columns should be right-aligned; column 4 currently is not.

The renderer mixes two coordinate systems. The `row` and `col` it receives are view positions, yet the search walks `i` over `table.getModel().getRowCount()` and reads `table.getModel().getValueAt(i, j)`, which are model positions. The final test, `row==i&& col==indice`, compares one kind with the other. That is only right while the table shows its rows and columns in exactly the model's order.

A small example shows the failure, assuming `Conversion` reads "4,00" as 4.0. Model row 0 holds 4,00, 2,50, 2,50, 0 and 0 in columns 2 to 6, and model row 1 holds 3,00, 5,00, 6,00, 0 and 0. After a sort that puts model row 1 at the top, view row 0 shows 3,00, 5,00 and 6,00. When that row is painted today, the test matches at `i` equal to 0, where `indice` is 3, so the 5,00 turns green. With the row converted first, the search reads model row 1, finds 3,00 in column 2 and colours that cell.

Moved columns fail the same way. If the user drags model column 3 to view position 5, its cells arrive with `col` equal to 5, so a minimum in model column 3 is painted on whatever now stands at view position 3. Converting `col` with `convertColumnIndexToModel` and comparing the result with `indice` puts both sides in model terms. On an untouched table both conversions return the number they are given, so nothing moves there.

The second problem is the amount of work. Every painted cell walks all model rows, although only the row matching `row` can affect its colour. With 200 rows, each cell needs the five prices of 200 rows, or 1000 prices, and a screen of 30 rows by 8 columns asks for 240,000 of them. If only the painted row is read, and only for the five price columns, the same screen needs 150 searches of five prices, which is 750.

I could keep the loop over `i` and simply compare it with the converted row. That would fix the colour but leave the cost. Storing each row's winner between paints would cut the work further, but it would need a listener to notice when the model changes, and reading five cells is cheap enough that this is not worth the extra state. So the outer loop gives way to a condition, and the row index comes from `convertRowIndexToModel`.

With a single row to read, column 2 no longer needs separate treatment. Today it seeds `mont_min` before the loop over columns 3 to 6, with its own copy of the empty-text and comma checks. Starting the loop at 2 with `mont_min` at 0 gives the same winner, because the existing condition accepts any non-zero amount while the minimum is 0. For 4,00, 2,50, 2,50 the minimum becomes 4,00 at column 2, then 2,50 at column 3, and the equal price in column 4 does not displace it. For 0, 5,00, 3,00 the zero is skipped, 5,00 is taken, then 3,00 wins. Both results match today's. A negative amount in column 2 is also accepted as it is now, since the test only excludes zero.

Each amount is still parsed only when its text is not empty and contains a comma, and it goes to `Conversion` in the same way. I read the cell once into a local `Object` and pass that to `getString`, so the argument type stays what it is now. If all the prices are zero, `mont_min` stays 0 and the existing `mont_min!=0` check keeps the stripe colour.

Error reporting does change. A parsing failure is passed to `Rapport_Erreur_C` and printed, and because every cell walks every row, one bad price is reported again for each cell painted, even when its row is far off screen. Afterwards the failure arises only while a price cell of that row is painted. That can still mean five reports per full paint of the row, but they concern a row the user is looking at. The faulty row still gets no green.

The alignment test has the same view and model confusion, plus a slip: it checks `col==3` twice and never checks 4, so one price column is left-aligned among right-aligned neighbours. The highlight search already treats 2 to 6 as the price columns, so I derive one boolean from the model column and use it for both alignment and the search. A price column then keeps its alignment when it is dragged, and column 4 joins the others.

The stripes must not be converted. `row%2==0` works on the view row, which is what keeps white and blue alternating on screen after a sort; using the model row there could put two equal stripes next to each other. The comment beside it should say so, since the difference from the highlight would otherwise look like an oversight. The condition around the search also requires `row` to lie between 0 and `table.getRowCount()`. Today a position outside the data never matches `i` and simply gets no green, and the new conversion should not turn that case into a reported error.

`Compare_Price` installs a separate instance of this renderer as the default for `Object.class` on two tables, so the class name and its constructor stay as they are. Whether those tables have a row sorter enabled still has to be checked. Even without one, the column conversion matters wherever columns can be dragged, and the saving in work applies regardless.

Tests can call the renderer directly on a `JTable` and check the background. They should pin down the sorted example above, a moved price column, the tie that goes to column 3, a row of zeros and right alignment for column 4. A model that records which rows are read would show that painting one cell touches only its own row, and that a column outside 2 to 6 leads to no price search at all.

@@ -1,9 +1,11 @@
 /*
- * Highlights in green the cheapest price in each row among columns 2 to 6, drawn over a white and
- * light-blue stripe. For every painted cell it scans all model rows. Each price is parsed with
- * outil.Conversion only when its text contains a comma, and the smallest non-zero amount and its
- * column are tracked. The current cell turns green when it holds that row's minimum. A parsing
- * failure is passed to outil.Rapport_Erreur_C and printed, and the stripe colour is kept.
+ * Highlights in green the cheapest price of the painted row among model columns 2 to 6, drawn over
+ * a white and light-blue stripe. Only price cells trigger the search, and it reads only the model
+ * row shown at the painted position, so the green cell follows sorting and moved columns. Each
+ * price is parsed with outil.Conversion only when its text contains a comma, and the smallest
+ * non-zero amount and its column are tracked. The current cell turns green when it holds that
+ * row's minimum. A parsing failure is passed to outil.Rapport_Erreur_C and printed when a price
+ * cell of the faulty row is painted, and the stripe colour is kept.
  */
 package caltaRex;
 
@@ -33,7 +35,11 @@
 
 
 
-        if(col==2 || col==3 || col==3 || col==5 || col==6)
+        // Prices are in model columns 2 to 6, wherever the user has moved them on screen.
+        int colModele = table.convertColumnIndexToModel(col);
+        boolean colPrix = colModele>=2 && colModele<=6;
+
+        if(colPrix)
             setHorizontalAlignment(JLabel.RIGHT);
         else
             setHorizontalAlignment(JLabel.LEFT);
@@ -41,7 +47,8 @@
 
  Color
             clr= null;
- // Stripe parity comes from the view row passed in.
+ // Stripe parity comes from the view row passed in, not from the model row, so that the two
+ // colours keep alternating on screen after a sort.
  if(table.getModel().getRowCount()>0)
  {
              if(row%2==0)
@@ -54,7 +61,9 @@
 
          //****Cellul au acheteur le moins cher*****/
 
-         for(int i=0;i<table.getModel().getRowCount();i++)
+         // Only a price cell can turn green, so the other columns search nothing. A position
+         // outside the table gets no green either.
+         if(colPrix && row>=0 && row<table.getRowCount())
 
          {
 
@@ -62,28 +71,22 @@
               mont_min=0;
               int indice=2;
              try{
-              // Text with no comma leaves the starting minimum at 0, which the comparison below
-              // treats as no price yet.
-              if(!outil.getString(table.getModel().getValueAt(i, 2)).equals("")){
-              if(outil.getString(table.getModel().getValueAt(i, 2)).contains(","))
-              mont_min = outil.Conversion(table.getModel().getValueAt(i, 2).toString());
+              // The model row shown at this view row is the only one read.
+              int ligne = table.convertRowIndexToModel(row);
 
+             // Columns 2 to 6 are compared with the running minimum. On a tie the earlier column
+             // keeps the highlight because the test is strictly less-than.
+             for(int j=2;j<=6;j++)
+             {
+             Object cellule = table.getModel().getValueAt(ligne, j);
+             // Text with no comma leaves the amount at 0, which counts as no price.
+             double mont=0;
+             if(!outil.getString(cellule).equals(""))
+                 if(outil.getString(cellule).contains(","))
+             mont = outil.Conversion(cellule.toString());
 
-              }
-
-
-
-             // Columns 3 to 6 are compared with the running minimum. On a tie the earlier column
-             // keeps the highlight because the test is strictly less-than.
-             for(int j=3;j<=6;j++)
-             {
-             double mont=0;
-             if(!outil.getString(table.getModel().getValueAt(i, j)).equals(""))
-                 if(outil.getString(table.getModel().getValueAt(i, j)).contains(","))
-             mont = outil.Conversion(table.getModel().getValueAt(i, j).toString());
-
-             // Zeros are skipped. The minimum starts from column 2; a zero there is replaced by
-             // the first non-zero amount. Example: 0, 5,00, 3,00 highlights 3,00.
+             // Zeros are skipped, so the minimum starts from the first non-zero amount.
+             // Example: 0, 5,00, 3,00 highlights 3,00.
              if((mont<mont_min||mont_min==0)&&mont!=0)
 
              {
@@ -94,10 +97,10 @@
              }
 
          }
-              // Only the cell at this row and the winning column is recoloured, and a row whose
-              // prices are all zero gets no green. For example, 4,00, 2,50 and 2,50 in columns 2
-              // to 4 make column 3 green.
-              if(mont_min!=0&&row==i&& col==indice)
+              // Only the cell in the winning model column is recoloured, and a row whose prices
+              // are all zero gets no green. For example, 4,00, 2,50 and 2,50 in columns 2 to 4
+              // make column 3 green.
+              if(mont_min!=0&& colModele==indice)
 
                   clr = new Color(99, 198, 99);
 
